The list helpers never show the network error view they are given. When a request fails and the list arrives as null, page 1 shows the "no data" view, which tells the user there is nothing when in fact loading failed. The retry tap is also not wired on that path. On a later page a failed load-more hides the whole list and replaces it with "no data", so items already loaded disappear. The RecyclerView overload simply crashes on a null list.

Wanted: a failed first page shows the error view, a failed later page keeps the loaded items, and a page that does arrive hides any error view. Tapping retry should bring the list back while it refreshes. Callers that pass no error view keep the empty view as the fallback.

Three of the four setList overloads take a net_error view, but no caller passes one. The code never makes that view visible, though. Its only role is the click listener at the end of each overload, which hides net_error and calls autoRefresh. So the error view is one the caller has to show, and the helper that knows the outcome of the page only reacts to taps on it. The file treats a null list as something distinct from an empty one, and the natural reading is that null means the request failed. Failure is exactly when the error view belongs on screen.

In the totalSize overload and the plain six-argument overload, the null branch has one comment saying a null list on any page is handled like an empty first page. It shows lv_nodata, sets the refresh layout to GONE and returns. That causes three visible problems. First, on page 1 the user sees the empty state rather than the error state, so "there is nothing" and "we could not load" look identical. Second, the return happens before the net_error click listener is set. On exactly the call where the error matters, no retry is bound by this call, and only a listener from an earlier call would still be there. Third, on page 2 or later, a failed load-more hides the whole refresh layout with everything already listed and puts up the empty view. A user scrolling a long list who loses the connection once sees the list vanish.

The RecyclerView overload is worse. Its own comment admits there is no null check, so a null list throws on list.size(). It also never hides net_error when data arrives. The other two overloads don't either, so a caller that showed the error view and then got a successful page would see the list and the error view at once.

What I want is a single set of visibility rules shared by all three overloads. The first page can end in content, empty or failed, and each of these outcomes decides what happens to the content view, lv_nodata and net_error together. The content view is the refresh layout in two overloads and the RecyclerView root in the third. Writing these rules out inline three times is how the current divergence crept in, so I am adding three small private helpers: showContent, showNoData and showError. Each takes the content view plus the two optional views. A fourth helper, bindRetry, binds the retry tap. They are private, so no caller's surface changes. The three public setList signatures and the five-argument delegate stay exactly as they are.

The helpers must keep today's behaviour whenever net_error is null, because every caller passes null there, either directly or through the five-argument overload. Today, content is only touched when lv_nodata is non-null. showNoData and showContent keep that guard and widen it only when net_error is present. With net_error present, showContent also forces the content visible and showNoData also brings the content back when there is no empty view. The reason is that showError may have hidden the content on an earlier call, and with only a net_error and no lv_nodata nothing else would ever restore it. When net_error is null, showError falls back to showNoData, so a failed first page for those callers still shows lv_nodata and hides the list as it does now.

For a later page, a null list now does nothing beyond what has already happened. Refresh and load-more were both finished at the top, the items already in the adapter stay, and the visible views are untouched. I considered reporting the failure to the refresh layout as a failed load, but the file only ever calls finishLoadMore without arguments. Finishing it the same way is enough to stop the spinner and lets the user pull up again to retry, which suits a transient failure. I am deliberately not calling finishLoadMoreWithNoMoreData here. A failure is not the end of the data, and marking it so would block further paging until the next refresh.

The retry binding moves to the top of each overload, right after the finish calls, so that it happens on every path including the early return for null. The listener body gains one step: besides hiding net_error and calling autoRefresh, it sets the content view back to VISIBLE. Without that, after a failed first page the refresh layout is GONE, and tapping retry would start a refresh on a layout the user cannot see. The header would animate nowhere and the screen would stay blank until the response came back. The comment about the listener being replaced on every call moves into bindRetry, where it is still true.

The order of operations changes a little. The listener used to be set after the adapter work and is now set before it. Nothing in the adapter calls depends on the listener, so this ordering has no visible effect.

Here is a concrete case with the five-argument overload, as a fragment with rel_nodata and no error view uses it. Page 2 comes back null while twenty items are listed. Today the refresh layout goes GONE, rel_nodata goes VISIBLE and the twenty items disappear. After the change the load-more is finished, the twenty items stay visible and rel_nodata stays hidden. This is the one difference callers without an error view will notice, and it is what the task asks for. On page 1 with null they still get rel_nodata, as before.

A second case uses the totalSize overload with both lv_nodata and net_error and page 1 null. Today lv_nodata becomes VISIBLE, the layout GONE, net_error keeps whatever state it had and no listener is bound by this call. After the change net_error becomes VISIBLE, lv_nodata GONE and the layout GONE, and the listener is bound. A tap hides net_error, shows the layout and calls autoRefresh. If that refresh then returns five items, showContent hides net_error and lv_nodata again, shows the layout, and the adapter gets setData with the five items.

For the RecyclerView overload, the null path now goes through the same helpers with root as the content view. A page-1 null shows lv_nodata and hides root when lv_nodata is given and net_error is not, which matches how an empty page is displayed there. A later-page null keeps the list, where today it throws. Its comment about the empty first page leaving the adapter's old data in place stays true, because the empty branch still does not touch the adapter.

The later-page branches stay unchanged in all three overloads: the empty-page check, the totalSize comparison, and addData with either notifyDataSetChanged or notifyDataSetChangedOnIdle. The same goes for the finish calls and the existing habit of calling smartRefreshLayout methods without a null check after the first guarded block. I am not tidying that up here because it is a separate matter. The header comment at the top of the file currently says an empty first page shows lv_nodata and a tap on net_error hides it and refreshes. It needs to describe the new split between failure and emptiness, the kept items on a failed later page, and the list reappearing on retry.

A test should fix the visibility of the three views after each of these sequences: page 1 null with and without net_error, page 1 empty with and without lv_nodata, a successful page 1 after a failed one, and page 2 null after a filled page 1. In the last case it should assert that the adapter still holds the first page and the layout is visible. It should also check that the retry listener exists after a null first page, and that clicking it leaves the content visible and net_error gone.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that push one page of results into a list inside a SmartRefreshLayout and switch
- * between the list and an empty view. Each setList first ends any running refresh or load-more.
+ * between the list, an empty view and a network error view. Each setList first ends any running
+ * refresh or load-more. A null list means the request failed: on page 1 the net_error view is
+ * shown (lv_nodata when no error view is given), on a later page the items already listed stay.
  * Page 1 replaces the data, and an empty first page shows lv_nodata instead of the list. Later
  * pages are appended, and an empty page, or in one overload going past totalSize, ends paging with
- * no-more-data. When a net_error view is given, tapping it hides the view and calls autoRefresh.
+ * no-more-data. A first page that arrives hides the net_error view. Tapping the net_error view
+ * hides it, shows the list again and calls autoRefresh.
  * hideSketlenton hides a skeleton screen after a short delay.
  */
 package com.fentenor.qingzhu.base.tool;
@@ -44,6 +47,71 @@
 
     }
 
+    /**
+     * 显示列表, 隐藏空数据页和网络错误页
+     */
+    private static void showContent(View content, ViewGroup lv_nodata, ViewGroup net_error) {
+        if (net_error != null) {
+            net_error.setVisibility(View.GONE);
+        }
+        if (lv_nodata != null) {
+            lv_nodata.setVisibility(View.GONE);
+        }
+        // Content is only touched when one of the other views could have taken its place.
+        if (lv_nodata != null || net_error != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示空数据页
+     */
+    private static void showNoData(View content, ViewGroup lv_nodata, ViewGroup net_error) {
+        if (net_error != null) {
+            net_error.setVisibility(View.GONE);
+        }
+        if (lv_nodata != null) {
+            lv_nodata.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else if (net_error != null) {
+            // Without an empty view the (empty) list takes the place of the error view.
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示网络错误页, 没有错误页时退回到空数据页
+     */
+    private static void showError(View content, ViewGroup lv_nodata, ViewGroup net_error) {
+        if (net_error == null) {
+            showNoData(content, lv_nodata, null);
+            return;
+        }
+        if (lv_nodata != null) {
+            lv_nodata.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击网络错误页重新加载
+     */
+    private static void bindRetry(SmartRefreshLayout smartRefreshLayout, View content, ViewGroup net_error) {
+        if (net_error == null) {
+            return;
+        }
+        // The click listener is replaced on every call, so it holds only the latest layout.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net_error.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
 
     /**
      * 给列表赋值
@@ -57,23 +125,24 @@
         }
 
 
-        // In this overload lv_nodata is swapped with the RecyclerView root instead of the refresh
-        // layout, and root is touched only when lv_nodata is non-null. An empty first page leaves
-        // the adapter's old data in place.
+        bindRetry(smartRefreshLayout, root, net_error);
+
+        // In this overload lv_nodata and net_error are swapped with the RecyclerView root instead
+        // of the refresh layout. An empty first page leaves the adapter's old data in place.
+        // A null list means the request failed: the first page shows the error view, a later page
+        // keeps what is already listed.
+        if (list == null) {
+            if (page == 1) {
+                showError(root, lv_nodata, net_error);
+            }
+            return;
+        }
+
         if (page == 1) {
-            // This overload has no null check on list, so a null list throws here.
-            if (list.size() == 0) {
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
-                }
+            if (list.size() == 0) {
+                showNoData(root, lv_nodata, net_error);
+            } else {
+                showContent(root, lv_nodata, net_error);
                 adapter.setData(list);
                 // This overload calls notifyDataSetChanged directly, while the other two call
                 // notifyDataSetChangedOnIdle.
@@ -88,16 +157,6 @@
             }
 
         }
-        if (net_error != null) {
-            // The click listener is replaced on every call, so it holds only the latest layout.
-            net_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    net_error.setVisibility(View.GONE);
-                    smartRefreshLayout.autoRefresh();
-                }
-            });
-        }
     }
 
     /**
@@ -111,12 +170,13 @@
             smartRefreshLayout.finishLoadMore();
         }
 
-        // A null list on any page gets the same handling as an empty first page and returns before
-        // the adapter is touched.
+        bindRetry(smartRefreshLayout, smartRefreshLayout, net_error);
+
+        // A null list means the request failed. On the first page the error view is shown (or
+        // lv_nodata when there is no error view); on a later page the items already listed stay.
         if (list == null) {
-            if (lv_nodata != null) {
-                lv_nodata.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+            if (page == 1) {
+                showError(smartRefreshLayout, lv_nodata, net_error);
             }
             return;
         }
@@ -124,17 +184,9 @@
 
         if (page == 1) {
             if (list.size() == 0) {
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showNoData(smartRefreshLayout, lv_nodata, net_error);
+            } else {
+                showContent(smartRefreshLayout, lv_nodata, net_error);
                 adapter.setData(list);
                 adapter.notifyDataSetChangedOnIdle();
             }
@@ -149,15 +201,6 @@
             }
 
         }
-        if (net_error != null) {
-            net_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    net_error.setVisibility(View.GONE);
-                    smartRefreshLayout.autoRefresh();
-                }
-            });
-        }
     }
 
 
@@ -171,28 +214,21 @@
             smartRefreshLayout.finishLoadMore();
         }
 
-        // Same null handling as the totalSize overload.
+        bindRetry(smartRefreshLayout, smartRefreshLayout, net_error);
+
+        // Same failure handling as the totalSize overload.
         if (list == null) {
-            if (lv_nodata != null) {
-                lv_nodata.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+            if (page == 1) {
+                showError(smartRefreshLayout, lv_nodata, net_error);
             }
             return;
         }
 
         if (page == 1) {
             if (list.size() == 0) {
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (lv_nodata != null) {
-                    lv_nodata.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showNoData(smartRefreshLayout, lv_nodata, net_error);
+            } else {
+                showContent(smartRefreshLayout, lv_nodata, net_error);
                 adapter.setData(list);
                 adapter.notifyDataSetChangedOnIdle();
             }
@@ -207,16 +243,6 @@
             }
 
         }
-        // As above, tapping the error view hides it and starts a new refresh.
-        if (net_error != null) {
-            net_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    net_error.setVisibility(View.GONE);
-                    smartRefreshLayout.autoRefresh();
-                }
-            });
-        }
     }
 
 
